The multi-party live screen gives the host no sign that their own connection is failing. The engine reports network quality during the session, but this screen ignores it, so a host can keep talking while viewers see a frozen picture, or can blame a co-host for a fault on their own side. Please show a warning on the live screen while the host's connection stays weak, and say whether sending, receiving or both are affected. A momentary dip should not trigger it. It should go away by itself once the connection recovers, when the host leaves the channel, or, for sending, when the broadcast is stopped.

The engine already delivers what this feature needs. `onNetworkQuality` receives a uid, an uplink score in `txQuality` and a downlink score in `rxQuality`, and its body is empty. Every report is dropped, and nothing in that callback tells the host that the link has degraded.

For a host this matters in two different ways. A bad uplink means the audience gets a broken picture while the host's own preview probably still looks fine. A bad downlink means the other participants freeze on the host's screen, which looks like their fault. One generic message would hide that difference, so I want to track the two directions separately and word the warning accordingly.

The callback covers remote participants as well as the local user, and the local user is reported with uid 0. In a multi-party room, reacting to every uid would show the host a warning about somebody else's connection. I therefore return early for any uid other than 0, before any work is queued.

The scores are small integers with named values in the engine library: `QUALITY_BAD` is 4, `QUALITY_VBAD` is 5 and `QUALITY_DOWN` is 6. Values 1 to 3 run from excellent to poor, and poor still allows communication, so I leave 3 out of the weak range. Zero means unknown and 8 means detection is still running. A plain "4 or more" test would treat 8 as a failure, so the check has to be a closed range from `QUALITY_BAD` to `QUALITY_DOWN`. The file already imports a project class called `Constants`, so the engine's class of the same name comes in under the alias `AgoraConstants`.

Reacting to single reports would make the warning flicker. The engine reports about every two seconds, and mobile links dip briefly all the time. I put the smoothing in a small nested class, `LinkWatch`, which holds the current state and counts consecutive reports that disagree with it. After three of those in a row the state switches. The same rule applies in both directions, so one good report in the middle of a bad stretch does not hide the warning either.

Take uplink scores of 4, 5, 4 for uid 0 while broadcasting. Today all three vanish into the empty body. With the new code, the first two only raise the counter to 1 and then 2, and the third sets `isWeak` to true and shows the sending message. If the scores are 4, 4, 2, 4 instead, the 2 agrees with the current healthy state and resets the counter, so the final 4 counts as the first again and nothing is shown. Both sequences give the host what they should see.

Unknown scores need a deliberate decision. I could ignore them, but then a downlink warning could remain forever if the last co-host leaves and the engine has nothing left to measure. Counting them as "not weak" means the warning clears after three such reports. It also means an unknown report interrupts a run of bad ones, which I accept, because a warning should rest on evidence of trouble.

The video button needs attention too. `onMuteVideoClicked` stops or starts the broadcast and flips `isBroadcasting`. Once the broadcast is stopped, a message saying that viewers may see a freeze is misleading. I reset the uplink watch after the flip and refresh the warning, so the message disappears on the click itself. While `isBroadcasting` is false, `onNetworkQuality` does not feed the uplink watch, so it cannot build up a warning in the meantime. Restarting begins from a clean count. The downlink watch keeps running, because the host can still be watching the others with their own video off.

Leaving the channel is the other moment when reports stop, and a visible warning would then have nothing to clear it. `onLeaveChannel` is empty at present, so I use it to reset both watches and refresh the view.

Threading follows the convention described in the class header, where grid changes made from engine callbacks run on the UI thread. I run the counting there as well as the view update. The button handler already runs on that thread, so `isBroadcasting` and both watches are only touched from one thread in this feature, and no locking is needed. The warning view is created during `init`, and work posted from an engine thread while `onCreate` is still running waits until it finishes, so the `lateinit` field is set by then.

For display I considered a toast, which takes less code. A toast disappears after a few seconds even if the connection stays bad, and repeating it would be irritating. A view that stays for as long as the problem does matches the request better. I build a `TextView` in code and attach it with `addContentView`, which keeps the work inside this class and leaves the layout resource alone. It starts as `GONE` and has no click listener, so it should not take touches from the controls beneath it. The 96dp top margin is meant to keep it clear of the host name row, and that still has to be checked against the real layout on a small screen.

The view is marked as a polite live region so that a screen reader announces the warning, which is useful to a host who is not looking at the text. Because `updateNetworkWarning` runs on every local report, I assign the text only when it differs from what is already there. Otherwise the same sentence could be announced again with each report.

`LiveSessionDetailsFragment` and `ProgramDetailsFragment` open this activity by its class, and they have nothing to adapt to: there is no new intent extra and no constructor change. The warning is on for every session and needs no setting. The class header lists what the engine callbacks do, so it gains a sentence about the connection warning.

A test should pin down the counting rule first: two weak reports show nothing, the third shows the message, and a healthy report in between starts the count again. It should also check that scores 3, 0 and 8 never count as weak, that a non-zero uid has no effect, and that recovery takes three healthy reports. For the screen itself, the cases to cover are that stopping the broadcast removes the sending message at once while a receiving message stays, that both directions being weak gives the combined text, and that leaving the channel hides everything.

@@ -5,15 +5,20 @@
  * broadcast and records that in isBroadcasting, so the video button can stop and restart it.
  * Engine callbacks add a remote user's video to the grid on their first decoded frame and remove
  * it when they go offline, both on the UI thread. They also copy engine stats into the local stats
- * entry. The back key and the leave button both end through endLiveDailog.
+ * entry, and follow the quality of the host's own connection: while it stays weak, a warning over
+ * the room says whether sending, receiving or both are affected. The back key and the leave button
+ * both end through endLiveDailog.
  */
 package com.velsavan.zencey.Fragments.liveStreaming.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import io.agora.rtc2.Constants as AgoraConstants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.video.VideoEncoderConfiguration
 
@@ -38,6 +44,56 @@
      * click flips it.
      */
     private var isBroadcasting = false
+
+    /**
+     * The two directions of the host's own connection. Both are used on the UI thread only.
+     */
+    private val uplink = LinkWatch()
+    private val downlink = LinkWatch()
+
+    /**
+     * Lies over the room and is visible only while one of the two directions is weak.
+     */
+    private lateinit var networkWarning: TextView
+
+    /**
+     * Follows one direction of the connection. The state switches only after REPORTS_TO_SWITCH
+     * reports in a row disagree with it, so a short dip or a short recovery changes nothing.
+     */
+    private class LinkWatch {
+
+        var isWeak = false
+            private set
+
+        private var disagreeing = 0
+
+        fun report(quality: Int) {
+            // The unknown and detecting values lie outside this range and count as not weak, so a
+            // warning cannot stay up once the engine has nothing left to measure.
+            val weak = quality in AgoraConstants.QUALITY_BAD..AgoraConstants.QUALITY_DOWN
+            if (weak == isWeak) {
+                disagreeing = 0
+                return
+            }
+
+            disagreeing++
+            if (disagreeing >= REPORTS_TO_SWITCH) {
+                isWeak = weak
+                disagreeing = 0
+            }
+        }
+
+        fun reset() {
+            isWeak = false
+            disagreeing = 0
+        }
+    }
+
+    companion object {
+        private const val REPORTS_TO_SWITCH = 3
+        private const val WARNING_PADDING_DP = 12
+        private const val WARNING_TOP_MARGIN_DP = 96
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +140,10 @@
 
         isBroadcasting = !isBroadcasting
         view.isActivated = isBroadcasting
+
+        // Uplink reports from before the click say nothing about the new state.
+        uplink.reset()
+        updateNetworkWarning()
     }
 
     fun onTorchClicked(view: View?) {
@@ -190,6 +250,8 @@
             Constants.VIDEO_DIMENSIONS[config().videoDimenIndex]
         mVideoDimension = dimen1
 
+        addNetworkWarning()
+
         // Routes the leave button through onBackPressed, so it ends the same way as the back key.
         findViewById<ImageView>(R.id.img_leave).setOnClickListener { onBackPressed() }
     }
@@ -200,6 +262,12 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        // No more quality reports follow, so a visible warning has to be cleared here.
+        runOnUiThread {
+            uplink.reset()
+            downlink.reset()
+            updateNetworkWarning()
+        }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -275,7 +343,66 @@
 
     }
 
+    /**
+     * Adds the hidden warning on top of the content view, so it must run after setContentView.
+     */
+    private fun addNetworkWarning() {
+        val density = resources.displayMetrics.density
+        val padding = (WARNING_PADDING_DP * density).toInt()
+
+        networkWarning = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0xCC, 0xB0, 0x00, 0x20))
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP)
+        params.topMargin = (WARNING_TOP_MARGIN_DP * density).toInt()
+        addContentView(networkWarning, params)
+    }
+
+    private fun updateNetworkWarning() {
+        val warning = when {
+            uplink.isWeak && downlink.isWeak ->
+                "Your connection is weak. Video may freeze for you and your viewers."
+            uplink.isWeak ->
+                "Your connection is weak. Viewers may see your video freeze."
+            downlink.isWeak ->
+                "Your connection is weak. Other participants may freeze on your screen."
+            else -> null
+        }
+
+        if (warning == null) {
+            networkWarning.visibility = View.GONE
+            return
+        }
+
+        // This runs on every report; an unchanged text is not set again, so that a screen reader
+        // does not repeat it.
+        if (networkWarning.text.toString() != warning) {
+            networkWarning.text = warning
+        }
+        networkWarning.visibility = View.VISIBLE
+    }
+
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        // Uid 0 is the local user; the other reports are about remote users' connections.
+        if (uid != 0) return
+
+        runOnUiThread {
+            // With the broadcast stopped, the uplink score does not matter to any viewer.
+            if (isBroadcasting) {
+                uplink.report(txQuality)
+            }
+            downlink.report(rxQuality)
+            updateNetworkWarning()
+        }
     }
 
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
